On the login permissions screen, LoginViewModel publishes which of Smart Lock and biometric login are offered, but nothing it publishes changes once the user accepts or skips one of them. The screen has to work out by itself what is left to ask.

Please let the screen observe which offered prompts are still unanswered, with an empty result when none remain. Completing Smart Lock registration should settle both prompts. Answers should survive the options being evaluated again. No result should be published before the options are known, and the existing state must keep its current values.

LoginViewModel exposes a single observable, state, which says which options the device supports. The methods that record the user's answer only talk to the repositories and to analytics. For example, skipSmartLock calls loginRepository.resume() and returns, and skipBiometric calls dismissBiometricPrompt() and returns. Neither publishes anything, so after an answer the view model still describes the original offer and not the part of it that is open.

This matters most when both options are offered. With biometricAvailable true and autofillAvailable false, the option is SMART_LOCK_AND_BIOMETRIC, and it stays that way after the user skips biometric. LoginPermissionsFragment calls all of these methods, so it probably keeps its own idea of when to move on. The view model already receives both the offer and every answer, so it is the natural owner of that bookkeeping.

The tempting shortcut is to narrow state itself, for instance from SMART_LOCK_AND_BIOMETRIC to SMART_LOCK_ONLY after a biometric skip. I decide against it, because observers of state would then receive extra values in the middle of the flow and might redraw the screen. There is also no good value for "everything answered": INVALID_CONFIGURATION describes a device that offers neither option, which is a different situation. A separate LiveData, pendingPrompts, holding a set of a small LoginPrompt enum, expresses both what is left and that nothing is left.

Each handler marks its prompt as answered after its repository calls, so an observer that reacts to the new set does so once those calls have returned. Smart Lock registration is the special case. The existing comment there says that it also dismisses the biometric prompt, and the code calls dismissBiometricPrompt() accordingly, so that path marks both SMART_LOCK and BIOMETRIC. Marking only SMART_LOCK would leave the screen waiting for a question that has just been dismissed.

The offered set follows the same two conditions as the option: BIOMETRIC when biometricAvailable is true, SMART_LOCK when autofillAvailable is false. For the inputs true and false, today's only published result is SMART_LOCK_AND_BIOMETRIC, and skipBiometric changes nothing that can be observed. With the new code, pendingPrompts starts with both prompts and holds only SMART_LOCK after skipBiometric; skipSmartLock then empties it. For false and true, the option is still INVALID_CONFIGURATION and pendingPrompts is empty at once, which is accurate because there is nothing to ask.

The fragment may evaluate the options more than once against the same view model, for example when its view is recreated. I therefore keep the answers in answeredPrompts and subtract them each time the offer is computed. If biometric was skipped and the options come in again as true and false, state reports SMART_LOCK_AND_BIOMETRIC as it does now, while pendingPrompts holds only SMART_LOCK. The answers live in memory only, so they do not outlast the view model, and I see no need to persist them for this purpose.

Two details concern publishing. If an answer arrives before the options are known, an empty set would wrongly claim that the flow is finished, so markAnswered records the answer and returns without publishing while pendingPromptsState has no value. It also publishes only when the set really shrinks, so a repeated skip does not deliver a second empty set to an observer that may navigate on it. Assigning value requires the main thread, which the handlers did not need before. They are probably all called from UI callbacks, but the biometric success callback is worth checking.

Tests should pin down the pending set for all four combinations of availability, and the shrinking after each handler when both prompts are offered. They should also check that Smart Lock registration empties the set in one step, that an answer given before the options are known publishes nothing but is honoured afterwards, and that a second evaluation does not bring an answered prompt back. One further check should confirm that state keeps its value after every answer.

@@ -18,6 +18,20 @@
   private val loginState = MutableLiveData<SmartLockBiometricOption>()
   val state: LiveData<SmartLockBiometricOption> get() = loginState
 
+  private val answeredPrompts = mutableSetOf<LoginPrompt>()
+  private val pendingPromptsState = MutableLiveData<Set<LoginPrompt>>()
+
+  /**
+   * Prompts offered by [updateLoginOptions] that the user has neither accepted nor skipped yet.
+   * An empty set means that nothing is left to ask. There is no value until the options are known.
+   */
+  val pendingPrompts: LiveData<Set<LoginPrompt>> get() = pendingPromptsState
+
+  /**
+   * Prompts that the user can accept or skip
+   */
+  enum class LoginPrompt { SMART_LOCK, BIOMETRIC }
+
   /**
    * Saves in service settings that smartlock was registered
    */
@@ -27,6 +41,7 @@
     analyticsManager.trackSmartLockSettingToggled(true)
     biometricRepository.markSmartLockRegistered()
     biometricRepository.dismissBiometricPrompt()
+    markAnswered(LoginPrompt.SMART_LOCK, LoginPrompt.BIOMETRIC)
   }
 
   /**
@@ -36,6 +51,7 @@
     analyticsManager.trackBiometricSettingToggled(true)
     biometricRepository.enableBiometricLogin()
     biometricRepository.confirmBiometricSetup()
+    markAnswered(LoginPrompt.BIOMETRIC)
   }
 
   /**
@@ -43,6 +59,7 @@
    */
   fun skipSmartLock() {
     loginRepository.resume()
+    markAnswered(LoginPrompt.SMART_LOCK)
   }
 
   /**
@@ -58,6 +75,13 @@
       !autofillAvailable -> SmartLockBiometricOption.SMART_LOCK_ONLY
       else -> SmartLockBiometricOption.INVALID_CONFIGURATION
     }
+
+    // The options can be evaluated again after an answer, so prompts that were already answered
+    // are left out.
+    val offeredPrompts = mutableSetOf<LoginPrompt>()
+    if (biometricAvailable) offeredPrompts.add(LoginPrompt.BIOMETRIC)
+    if (!autofillAvailable) offeredPrompts.add(LoginPrompt.SMART_LOCK)
+    pendingPromptsState.value = offeredPrompts - answeredPrompts
   }
 
   /**
@@ -65,6 +89,19 @@
    */
   fun skipBiometric() {
     biometricRepository.dismissBiometricPrompt()
+    markAnswered(LoginPrompt.BIOMETRIC)
+  }
+
+  /**
+   * Remembers the answered prompts and publishes the remaining ones if the options are known
+   */
+  private fun markAnswered(vararg prompts: LoginPrompt) {
+    answeredPrompts.addAll(prompts)
+    val pending = pendingPromptsState.value ?: return
+    val remaining = pending - answeredPrompts
+    if (remaining != pending) {
+      pendingPromptsState.value = remaining
+    }
   }
 
   /**
